The rewarded-video load task picks its network from a bare integer, and any value other than 0 quietly loads through Mintegral. A caller that passes a wrong kind never learns about it. Its request goes to a network it was not built for, and any failure looks like a Mintegral configuration problem. The task should accept only the two supported networks and let callers name them instead of relying on magic numbers. An unsupported kind should be reported to the callback as a load failure, with no ad object created. The existing callers passing 0 and 1 must behave exactly as today.

Today `run` switches on `this.kind`. It has one explicit label, `case 0`, for the Fenreria path, and everything else falls into `default`, which builds a `RewardVideoAdAdapter`, parses the request's `adUnitId` and starts an `MBRewardVideoHandler` load. The class comment states this openly: "Every other value loads through Mintegral." So Mintegral is not really a chosen network here. It is the fallback for any integer that is not 0.

This is a problem because `kind` is public, final and fixed at construction, and nothing checks it. A value of 2, or -1, or a future network's number passed before this class learns about it, is treated as Mintegral. The request's `adUnitId` then goes to `AdConfigParser.parseAdConfig`. If that string was never meant to be a Mintegral config, the parser probably reports a parse failure, or worse, builds a handler from ids that happen to parse. Either way the caller sees a Mintegral-shaped error or a load on the wrong network, and the real mistake (the kind) never surfaces.

The program's two callers pass literal 0 (the Fenreria adapter) and literal 1 (the Mintegral adapter). Both numbers are magic values that only make sense next to the comment in this class. I want named public constants, `KIND_FENRERIA` and `KIND_MINTEGRAL`, with the same values 0 and 1, so future callers can write the name. The existing literals keep compiling and mean exactly what they mean now. I am not renaming `kind` or changing the constructor signature, because both callers rely on them.

For dispatch I make Mintegral an explicit label and give `default` a real job: report a load failure and create nothing. The file already has exactly that shape for the Fenreria empty-id case, where `EventTracker.reportLoadFailure` is called with a message and `this.callback`. I reuse the same call with a message that starts with the same "Failed to request ad." prefix and adds the offending kind. Reporting through the callback is better than throwing. `run` executes inside the callers' deferred initialization helpers, probably off the caller's stack, so an exception there would likely be lost, while the callback is already the channel that load results travel through.

I also considered validating in the constructor and throwing `IllegalArgumentException`. That would catch the mistake earlier, but it breaks the contract that failures arrive on the callback. It would also change what a caller with a bad kind experiences from "callback hears failure" to "exception at construction site", which the current code never does. Rejecting at `run` keeps every failure on one path.

With three branches, the inline switch bodies get hard to read, so I move each network's load into its own private method, `loadFenreria` and `loadMintegral`. The bodies stay the same statements in the same order. The Fenreria path still checks `TextUtils.isEmpty(adUnitId)`, reports the same "Ad Unit Id is null or empty." text, and otherwise sets the listener before `loadAd`. The Mintegral path still skips the load when `parseAdConfig` returns null, and registers the listener before `load`. Only the indentation and the enclosing structure change. The existing comments move with their code. The file header says "Each branch builds an adapter" and the class comment says every other value loads through Mintegral, and both would become false, so I rewrite them to describe the supported kinds and the failure for anything else.

As an example, take kind 2 with a request whose `adUnitId` is some non-empty string. Today it reaches `default`, constructs a `RewardVideoAdAdapter`, and hands the string to `parseAdConfig`. Afterwards it hits the new `default`, and the callback receives "Failed to request ad. Unsupported ad network kind: 2". No adapter or handler is constructed. Kind 1 with a parseable config goes through `default` today and through `case KIND_MINTEGRAL` afterwards, with an identical handler constructed from `ids.placementId` and `ids.adUnitId` and the same listener-then-load order. Kind 0 with an empty `adUnitId` reports the same empty-id message before and after.

One edge worth noting: in the Fenreria path the `FenreriaRewarded` object is still constructed before the empty-id check, as it is today. I keep that order rather than tidy it, since its constructor may have side effects I should not move. Negative kinds and large values all land in the new `default`, because only exact matches on 0 and 1 load anything.

A test should pin down the three outcomes. Kind `KIND_FENRERIA` and kind `KIND_MINTEGRAL` must start their respective loads exactly as before, including the existing failure messages for an empty Fenreria id and the silent return on a null Mintegral parse. Any other kind, say 2 and -1, must produce exactly one `reportLoadFailure` call whose message contains the kind, and must create no `MBRewardVideoHandler` or `RewardAdWrapper`. A further check should assert that the constants equal 0 and 1, so the callers' literals stay correct.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts one rewarded-video load for the request and reports to the given callback,
- * with the network chosen by kind, which is fixed at construction. Each branch builds an adapter
- * object that also serves as the load listener, creates the network's ad object from the request's
- * ids and starts loading. Results therefore arrive later on that adapter, not in run.
+ * with the network chosen by kind, which is fixed at construction. Each supported kind builds an
+ * adapter object that also serves as the load listener, creates the network's ad object from the
+ * request's ids and starts loading. Results therefore arrive later on that adapter, not in run. A
+ * kind that names no supported network is reported to the callback as a load failure in run.
  */
 package app.fenreria;
 
@@ -22,9 +23,15 @@
 import app.rewarded.RewardAd;
 
 /**
- * kind 0 loads an Fenreria rewarded video. Every other value loads through Mintegral.
+ * kind {@link #KIND_FENRERIA} loads an Fenreria rewarded video and {@link #KIND_MINTEGRAL} loads
+ * through Mintegral. Any other value is reported to the callback as a load failure and starts no load.
  */
 public final class AdLoadTask implements Runnable {
+    /** Loads an Fenreria rewarded video. */
+    public static final int KIND_FENRERIA = 0;
+    /** Loads a rewarded video through Mintegral. */
+    public static final int KIND_MINTEGRAL = 1;
+
     public final InterstitialAdConfig request;
     public final AdLoadCallback callback;
     public final int kind;
@@ -39,38 +46,49 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
-                FenreriaRewarded rewardedAd = new FenreriaRewarded(this.request, this.callback);
-                String adUnitId = (String) this.request.adUnitId;
-                if (TextUtils.isEmpty(adUnitId)) {
-                    // An empty or null unit id ends here: the failure goes to the callback and no
-                    // ad object is created.
-                    EventTracker.reportLoadFailure("Failed to request ad. Ad Unit Id is null or empty.", this.callback);
-                } else {
-                    // The wrapper is kept on rewardedAd, then rewardedAd is set as listener before
-                    // loadAd so it receives the load's result.
-                    rewardedAd.ad = new RewardAdWrapper(adUnitId);
-                    ((RewardAd) rewardedAd.ad.mRewardedAd).setListener(rewardedAd);
-                    ((RewardAd) rewardedAd.ad.mRewardedAd).loadAd();
-                }
+            case KIND_FENRERIA:
+                loadFenreria();
                 break;
-            }
-            default: {
-                RewardVideoAdAdapter rewardedAd = new RewardVideoAdAdapter(this.request, this.callback);
-                AdConfig ids = AdConfigParser.parseAdConfig((String) this.request.adUnitId, this.callback);
-                // A null parse result starts no load here; the callback was already passed to the
-                // parser.
-                if (ids != null) {
-                    rewardedAd.rewardHandler = new MBRewardVideoHandler((Context) this.request.context,
-                            (String) ids.placementId, (String) ids.adUnitId);
-                    // The listener is registered before load for the same reason as in the Fenreria
-                    // path.
-                    rewardedAd.rewardHandler.setRewardVideoListener(rewardedAd);
-                    rewardedAd.rewardHandler.load();
-                }
+            case KIND_MINTEGRAL:
+                loadMintegral();
                 break;
-            }
+            default:
+                // No network matches this kind, so nothing is created and the caller hears of it
+                // instead of a load going to a network the request was not meant for.
+                EventTracker.reportLoadFailure("Failed to request ad. Unsupported ad network kind: " + this.kind,
+                        this.callback);
+                break;
         }
+    }
 
+    private void loadFenreria() {
+        FenreriaRewarded rewardedAd = new FenreriaRewarded(this.request, this.callback);
+        String adUnitId = (String) this.request.adUnitId;
+        if (TextUtils.isEmpty(adUnitId)) {
+            // An empty or null unit id ends here: the failure goes to the callback and no
+            // ad object is created.
+            EventTracker.reportLoadFailure("Failed to request ad. Ad Unit Id is null or empty.", this.callback);
+        } else {
+            // The wrapper is kept on rewardedAd, then rewardedAd is set as listener before
+            // loadAd so it receives the load's result.
+            rewardedAd.ad = new RewardAdWrapper(adUnitId);
+            ((RewardAd) rewardedAd.ad.mRewardedAd).setListener(rewardedAd);
+            ((RewardAd) rewardedAd.ad.mRewardedAd).loadAd();
+        }
+    }
+
+    private void loadMintegral() {
+        RewardVideoAdAdapter rewardedAd = new RewardVideoAdAdapter(this.request, this.callback);
+        AdConfig ids = AdConfigParser.parseAdConfig((String) this.request.adUnitId, this.callback);
+        // A null parse result starts no load here; the callback was already passed to the
+        // parser.
+        if (ids != null) {
+            rewardedAd.rewardHandler = new MBRewardVideoHandler((Context) this.request.context,
+                    (String) ids.placementId, (String) ids.adUnitId);
+            // The listener is registered before load for the same reason as in the Fenreria
+            // path.
+            rewardedAd.rewardHandler.setRewardVideoListener(rewardedAd);
+            rewardedAd.rewardHandler.load();
+        }
     }
 }
